The image viewer skips a "camera_default" entry only by shortening the page count by one. Pages are still read straight from the list by index. That only works while the placeholder is the last entry. If it sits anywhere else, the pager shows the placeholder as a broken page, hides the last real photo, opens on the wrong image, and the delete button can remove a different entry from the one intended. The viewer should show exactly the real images, open on the tapped one, and delete that one, wherever the placeholder is in the list.

Today the adapter's getCount returns dataList.size() - 1 whenever the list contains "camera_default". Nothing else in the viewer knows about that entry. instantiateItem hands dataList.get(position) to the image loader. The start index from the intent goes straight into setCurrentItem. The delete button calls dataList.remove(position) with the page index kept by onPageSelected. All of this assumes that page N and list index N are the same image. That holds only when the placeholder is the final entry, or absent.

Take [camera_default, a, b] with a start position of 2, meaning the caller wants b. The count is 2, so the pages are dataList[0] and dataList[1]: the placeholder string goes to the image loader and fails, a is page 1, and b cannot be reached at all. setCurrentItem(2) is out of range and lands on a. Deleting from there removes a, and deleting from page 0 removes the placeholder itself. The returned list then no longer has the add tile the caller's grid probably relies on.

The cause is that there is no translation between pages and list entries. I want two small private helpers on the activity, next to getIntentData. toPageIndex(dataIndex) counts the non-placeholder entries before a list index. toDataIndex(page) walks the list, skipping placeholders, and returns the list index of the given page, or -1 if there is no such page. Both compare against a new private CAMERA_DEFAULT constant, so the literal lives in one place.

With those helpers, getCount becomes toPageIndex(dataList.size()), which is simply the number of real images. instantiateItem loads dataList.get(toDataIndex(position)). getIntentData converts the incoming list index into a page index, and it can do that because dataList is read on the line before. The delete button removes toDataIndex(position), and skips the removal when that is -1. The -1 case arises when there are no pages at all, or when the start index from the intent maps past the last page. Before, that case would have removed the placeholder or thrown.

An alternative is to strip the placeholder out of dataList on entry and append it again in onFinish. I do not want that. It would move the placeholder to the end of the returned list even if the caller had it first, which changes what the caller gets back. Keeping the list untouched except for the one deleted entry, and translating indices, keeps the result exactly what the caller expects.

The position field now holds a page index throughout: converted from the intent, then updated by onPageSelected. Its comment needs to say so, and the getCount comment has to drop the idea of subtracting one. The examples in the other comments still hold: three plain paths with position 2 open on the third image, and deleting page 1 of [a, b, c] still leaves [a, c]. When the placeholder is last or missing, toPageIndex and toDataIndex are identities over the real entries. So callers that append the add tile at the end, which is probably what both consultation screens do, see no difference. One small change: a list with two placeholder entries used to give size - 1 pages and now gives the true count of real images.

With the new lines, [camera_default, a, b] and start position 2 give two pages, a and b. The start page is toPageIndex(2) = 1, so b is shown, and deleting it removes list index 2, leaving [camera_default, a]. [a, b, camera_default] with start 0 gives pages a and b and opens on a, exactly as before. A start index that points at the placeholder itself maps to the page after it, or is clamped by the pager at the end. The caller would normally open the camera for that tile instead.

A test should launch the viewer with a leading placeholder and pin down three things. The adapter count equals the number of real paths. The current item matches the tapped image. Pressing delete returns a list where only that path is gone and the placeholder is still in its original spot. A second case with the placeholder last should confirm that the returned list is unchanged from today's behaviour.

@@ -33,8 +33,8 @@
 	private ViewPager mViewPager;
 	private SamplePagerAdapter samplePagerAdapter;
 	/**
-	 * Index of the page on screen: first taken from the intent, then updated by onPageSelected,
-	 * and the index the delete button removes.
+	 * Index of the page on screen: first converted from the list index in the intent, then
+	 * updated by onPageSelected, and the page whose entry the delete button removes.
 	 */
 	private int position = 0;
 	/**
@@ -45,6 +45,7 @@
 	public static final String KEY_DATA = "data";
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_HASDELETE = "hasDelete";
+	private static final String CAMERA_DEFAULT = "camera_default";
 	private boolean hasDelete = false;
 	
 	@Override
@@ -76,8 +77,12 @@
 						@Override
 						public void onClick(View button) {
 							// Removes the entry for the selected page, e.g. on page 1 of [a, b, c]
-							// the list becomes [a, c], which onFinish then hands back.
-							dataList.remove(position);
+							// the list becomes [a, c], which onFinish then hands back. A
+							// "camera_default" entry is skipped when finding that entry.
+							int dataIndex = toDataIndex(position);
+							if (dataIndex >= 0) {
+								dataList.remove(dataIndex);
+							}
 							samplePagerAdapter.notifyDataSetChanged();
 							onFinish();
 						}
@@ -135,20 +140,49 @@
 	private void getIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		dataList = bundle.getStringArrayList(KEY_DATA);
-		position = bundle.getInt(KEY_POSITION);
+		position = toPageIndex(bundle.getInt(KEY_POSITION));
 		hasDelete = bundle.getBoolean(KEY_HASDELETE, false);
  	}
 	
+	/**
+	 * Maps a page to the index of its path in dataList, skipping "camera_default" entries
+	 * wherever they stand. Returns -1 when there is no such page.
+	 */
+	private int toDataIndex(int page) {
+		int pageCount = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!CAMERA_DEFAULT.equals(dataList.get(i))) {
+				pageCount++;
+				if (pageCount == page) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an index in dataList to its page: the number of real images before it.
+	 */
+	private int toPageIndex(int dataIndex) {
+		int page = 0;
+		for (int i = 0; i < dataIndex && i < dataList.size(); i++) {
+			if (!CAMERA_DEFAULT.equals(dataList.get(i))) {
+				page++;
+			}
+		}
+		return page;
+	}
+	
 	class SamplePagerAdapter extends PagerAdapter {
 		private int mChildCount = 0;
 
 		@Override
 		public int getCount() {
 
-			// An entry equal to "camera_default" is left out of the count: four paths including it
-			// give three pages.
-			return dataList.contains("camera_default") ? dataList.size() - 1
-					: dataList.size();
+			// Entries equal to "camera_default" are left out of the count wherever they stand:
+			// four paths including one give three pages.
+			return toPageIndex(dataList.size());
 		}
 
 		@Override
@@ -168,7 +202,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			ImageLoader.getInstance().displayImage(dataList.get(position),
+			ImageLoader.getInstance().displayImage(dataList.get(toDataIndex(position)),
 					photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
